When a pull-to-refresh starts while a load-more request is still in flight, the subscription detail screen lets whichever response arrives first change the paging state. An earlier load-more reply can end the refresh spinner early, clear the loading flag while the refresh is still pending, show its own error toast, or set the page counter. The next load-more can then be appended to the rebuilt list with a page missing. Only the answer to the most recent request should count. Replies to requests that a refresh or retry has replaced should be ignored completely.

Right now getSubscribeDetail sets isLoading to true and sends a request for whatever currentPage holds. The onNext and onError callbacks do not check which request they belong to. Each of them clears isLoading and calls mPtrFrameLayout.refreshComplete(). onNext then overwrites currentPage, loadedPage and hasMore from the server's Page and changes mCarList. onError, and a non-success onNext, go through showFailed, which rolls currentPage back to loadedPage.

The scroll listener only starts a load-more when isLoading is false. The pull-to-refresh handler and the retry listener do not check it. They reset currentPage to 0 and send a new request even if another one is pending. From that point two requests are in flight, and both callbacks act on shared state in whatever order the network returns them.

Here is a concrete case. Page 0 has loaded with 20 cars and hasMore is true. The user scrolls down, so currentPage becomes 1 and request A is sent. Before A returns, the user pulls down: currentPage becomes 0 and request B is sent. A returns first. It appends page 1, making 40 cars, sets isLoading to false and calls refreshComplete, so the spinner goes away while B is still pending. Because isLoading is false, a further scroll raises currentPage to 2 and sends request C. Then B arrives and rebuilds the list to the 20 cars of page 0. Then C arrives and appends page 2. The list shows pages 0 and 2, with page 1 never shown. If A fails instead, its toast appears, showFailed rewrites currentPage, and the refresh spinner still closes early.

My fix gives each request a sequence number. A new int field, requestSeq, counts the requests. getSubscribeDetail takes final int seq = ++requestSeq before building the RequestObject, and the anonymous subscriber captures seq. At the very start of both onNext and onError, a response whose seq no longer equals requestSeq returns without doing anything. It does not clear isLoading, call refreshComplete, show a toast, call showFailed or touch the list. Every request, including load-more, refresh and retry, goes through the same method, so the guard covers all of them in one place.

The code suggests two other approaches. One is to make refresh check isLoading and refuse to start. That would block the user's pull while a slow load-more is pending, and the spinner would need separate handling. The other is to compare the server's page number with currentPage. That does not work, because the page number is taken from the response itself: the default Page used for a missing page would make a load-more reply look like page 0. A counter that stays on the client depends on nothing the server sends.

With the guard, the same case goes differently. A (seq 2) is dropped because B (seq 3) is the latest. isLoading stays true until B answers, so the scroll listener cannot start C during the refresh. B rebuilds 20 cars, sets currentPage and loadedPage to 0 and ends the spinner. The next scroll asks for page 1. The guard also means only the latest request can ever clear isLoading. A load-more therefore cannot start while a refresh is pending, and so a load-more can never overtake a refresh in the other direction.

There are some edge cases. If a refresh fails while an older load-more is still in flight, the failure still reaches showFailed, the current behaviour for the latest request. The old reply is dropped when it arrives later, so the data already shown stays as it is. Retry is normally reachable only when nothing has loaded, but if it overlaps a pending request it follows the same rule. The user-visible difference is that stale replies no longer show toasts or close the spinner. I also update the isLoading comment, because it now says the flag is cleared in both callbacks, which is no longer true for stale responses.

A test should send a load-more, then a refresh, and deliver the load-more reply first. It should check that the refresh is still shown as running, that mCarList holds only page 0 after the refresh reply, and that the next scroll requests currentPage 1. A second case should deliver a failed stale reply and check that no failure page, toast or rollback follows.

@@ -72,10 +72,16 @@
      */
     private boolean hasMore = false;
     /**
-     * Set before every request and cleared in both callbacks. While true, the scroll listener will
-     * not start a second load-more.
+     * Set before every request and cleared by the callbacks of the latest request only. While
+     * true, the scroll listener will not start a second load-more.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a response whose number is
+     * no longer the latest is dropped, so a load-more overtaken by a refresh or retry cannot add
+     * its page to the rebuilt list, show its failure or end the refresh early.
+     */
+    private int requestSeq = 0;
     /**
      * Cars collected across pages. It is null until the first success, which lets showFailed tell
      * an empty screen from one that already shows data.
@@ -157,6 +163,9 @@
         // Set before sending, so scrolling during the request cannot start a duplicate load of the
         // same page.
         isLoading = true;
+        // Only the response to this request may change the paging state; earlier requests still
+        // in flight are ignored when they answer.
+        final int seq = ++requestSeq;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("subscribeDetails");
         requestObject.addParam("subscriptionID", String.valueOf(mSubscriptionID));
@@ -166,6 +175,10 @@
         RequestManager.getInstance().makeRequest(requestObject).subscribe(new SimpleSubScriber<HttpObject>() {
             @Override
             public void onNext(HttpObject httpObject) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃过期结果
+                    return;
+                }
                 isLoading = false;
                 mPtrFrameLayout.refreshComplete();
                 if (httpObject.isSuccess()) {
@@ -202,6 +215,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (seq != requestSeq) {
+                    // A newer request owns the paging state and the refresh indicator.
+                    return;
+                }
                 isLoading = false;
                 mPtrFrameLayout.refreshComplete();
                 // Thrown errors are treated as network failures.
